Code that needs the platform factory has no way to learn when one becomes available or goes away. Before registration the only answer is an IllegalStateException, and after a reset anything that stored a service from the earlier factory keeps using it unnoticed. Let code ask whether a factory is registered without risking the exception, and let it sign up, and sign off again, to be told when a factory is registered and when it is reset. Signing up late must work too: if a factory is already registered, the newcomer hears of it at once. Existing callers must see no difference.

The factory has a small life cycle: nothing is registered, then one factory is, and after reset nothing is again. The static field baseFactory holds that state, and it is private. From outside, the only way to look at it is getInstance, which by its own comment throws instead of returning null. That is right for code that needs a service immediately, but it means the life cycle itself cannot be observed.

Two kinds of code suffer from this. The first may run before the platform has registered its factory. It can call getInstance and catch the IllegalStateException, but then it knows only that it came too early, not when to try again. The header says that even the logging helpers reach getInstance indirectly, so coming too early is an easy mistake to make.

The second kind takes a service once and keeps it. RideBL passes getInstance().getCountDataDAO() along from a constructor, and Core stores the result of getCounterDAO in a field. That is harmless while one factory lives as long as the process, but reset exists precisely so that another can be registered, and at that moment nobody is told.

Take a concrete sequence: register factory A, let an object store A's counter DAO, call reset, then register factory B. Today reset only sets baseFactory to null and the second registration assigns B. New calls to getInstance give B, while the object goes on with A's DAO. With a listener in place, the same sequence yields factoryRegistered(A), factoryReset(A) and factoryRegistered(B), in that order, so the holder can drop the first DAO and fetch the second.

I want two things, then: a plain question, isRegistered, and a listener with one callback for each transition. The question alone would not do, because code that is too early would have to poll, and a holder would not notice a reset followed quickly by a new registration. The listener alone would be clumsy for code that merely wants to skip an optional step when no factory exists.

An alternative would be to let getInstance return null before registration, or to make it wait. Either changes what existing callers get, and the comment on getInstance makes failing at once a deliberate choice. Another would be a hook method on the factory that subclasses override, but the interested parties are users of the services rather than platforms, and they cannot put code into a platform's subclass. A static listener list next to the static baseFactory fits the shape that is already here.

Late arrival is the case most easily got wrong. If a listener signs up after registration and nothing happens until the next one, every user has to combine isRegistered with the listener by hand. So addRegistrationListener calls factoryRegistered straight away when a factory is present. With A registered, adding a listener gives it factoryRegistered(A) before the call returns; with none registered it gives nothing yet, and the callback follows when registration happens.

That immediate call creates a subtle risk of telling someone twice. Registration first assigns baseFactory and then obtains the logger, which goes through getInstance and so probably into platform code. If that code adds a listener, the listener is told at once because baseFactory is already set, and it would be told again if the list were read afterwards. I therefore take the array of waiting listeners before the assignment. Whoever is in it hears after the logger is set, and whoever arrives later hears from the add call, so each is told once.

For reset I have to choose between telling listeners before or after the field is cleared. Telling them before would let them still use getInstance, but a listener that throws would leave the old factory registered, and one that called reset again would recurse. I clear first and hand the former factory to the callback as an argument. The drawback is that getInstance throws inside factoryReset, so the callback is for letting go of services, not for using them, and the interface comment has to say so.

Calls that change nothing must stay silent. A reset with no factory registered tells nobody, because nothing ended. A second registration while A is in place is ignored today, and it remains ignored without any callback; otherwise a listener might believe that B had taken over when getInstance still returns A. If null is passed as the factory, the logger step probably fails through getInstance as it does now, before any listener is reached.

Exceptions from a listener I let through. The static logger is there, but swallowing a failure in start-up code would hide it, and the class already prefers failing at once. When a callback throws, the transition itself has been completed, since both baseFactory and the logger are settled before the first listener runs; only the listeners after the failing one are missed. I note this beside the registration method so that nobody assumes otherwise.

A listener may want to sign off from within its own callback, for instance when it only waits for the first factory. Iterating over an array copy makes that safe, at the small price that a listener removed by another one during a round is still told in that round. Registering or resetting from a callback is different: listeners further down would hear events in the wrong order. I rule that out in the interface comment instead of building a queue for it. Adding the same listener twice has no effect the second time, and a null listener is refused immediately, since it would otherwise fail only at registration, far from the mistake.

The list is static and holds its listeners strongly, so a short-lived object that signs up must sign off, which is why removal is part of the feature. Listeners deliberately survive reset, since hearing about the next factory is half their purpose. I add no locking: baseFactory is itself read and written without any, and synchronising only the list would suggest a safety that registration does not have. The header needs a sentence about all this, and the comment on getInstance should point early callers to the two new ways.

Tests should pin down the sequence with A and B exactly, including that getInstance returns the given factory inside factoryRegistered and throws inside factoryReset. They should also cover late sign-up, an ignored second registration, a reset without a factory, double adding, and a listener that removes itself while others still get told. A listener added from within the test factory's getLoggingAdaptor should be told exactly once. Because the state is static, each test has to remove its listeners and reset the factory afterwards.

@@ -5,7 +5,9 @@
  * abstract getters are left to each platform. The protected fields are there for subclasses to
  * hold their instances, and only the task logic and the questioning business delegate are built
  * lazily here. Registration must happen before any getInstance call, including the indirect ones
- * made by the logging helpers, or an IllegalStateException is thrown.
+ * made by the logging helpers, or an IllegalStateException is thrown. Code that may run earlier can
+ * ask isRegistered, and code that has to follow registration and reset, for example because it
+ * keeps services in fields, can sign up through addRegistrationListener.
  */
 package de.dalvorio.mQuest.base.config;
 
@@ -33,6 +35,9 @@
 import de.dalvorio.mQuest.base.ui.AbstractQuestioningUI;
 import de.dalvorio.mQuest.traffic.persist.ICountDataDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractQuestioningBaseFactory {
 
 	/**
@@ -51,6 +56,26 @@
 	public static final int MONKEY_ENV = 11;
 
 	/**
+	 * Told when a factory becomes the registered one and when it stops being so. Meant for code
+	 * that may run before registration or that keeps services beyond a reset. Callbacks must not
+	 * register or reset a factory themselves, because the listeners after them would then hear
+	 * the events in the wrong order.
+	 */
+	public interface IRegistrationListener {
+
+		/**
+		 * When this is called, getInstance already returns the given factory.
+		 */
+		void factoryRegistered(AbstractQuestioningBaseFactory registeredFactory);
+
+		/**
+		 * Called after the factory was given up, so getInstance throws in here. Services taken
+		 * from the former factory should be dropped now, not used again.
+		 */
+		void factoryReset(AbstractQuestioningBaseFactory formerFactory);
+	}
+
+	/**
 	 * Static and assigned only when a factory is registered, so it is null before registration and
 	 * is shared across factories.
 	 */
@@ -144,6 +169,12 @@
 	 * again after reset.
 	 */
 	private static AbstractQuestioningBaseFactory baseFactory;
+
+	/**
+	 * Kept across reset, so that listeners also hear about the next factory. Like baseFactory it
+	 * is used without locking.
+	 */
+	private static final List<IRegistrationListener> registrationListeners = new ArrayList<IRegistrationListener>();
 
 	public void setMQuestPropertiesDAO(IMQuestPropertiesDAO propertiesDAO) {
 		mQuestPropertyDAO = propertiesDAO;
@@ -176,7 +207,15 @@
 	}
 
 	/**
+	 * Tells whether getInstance would return a factory right now instead of throwing.
+	 */
+	public static boolean isRegistered() {
+		return baseFactory != null;
+	}
+
+	/**
 	 * Throws instead of returning null, so using a service before registration fails at once.
+	 * Code that may run earlier can ask isRegistered or wait through addRegistrationListener.
 	 */
 	public static AbstractQuestioningBaseFactory getInstance() {
 		if (baseFactory == null)
@@ -189,19 +228,65 @@
 	 * one is set.
 	 */
 	public static void reset() {
+		AbstractQuestioningBaseFactory formerFactory = baseFactory;
+		// Cleared before anybody is told, so a failing listener cannot keep the factory alive.
 		baseFactory = null;
-	}
-
-	/**
-	 * The first registration wins; later calls do nothing until reset.
+		if (formerFactory == null)
+			return;
+		IRegistrationListener[] listeners = copyRegistrationListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].factoryReset(formerFactory);
+		}
+	}
+
+	/**
+	 * Signs up a listener until it is removed again. If a factory is registered already, the
+	 * listener is told before this method returns, so callers need not care about the order.
+	 * Adding a listener that is signed up already does nothing.
+	 */
+	public static void addRegistrationListener(IRegistrationListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		if (registrationListeners.contains(listener))
+			return;
+		registrationListeners.add(listener);
+		if (baseFactory != null)
+			listener.factoryRegistered(baseFactory);
+	}
+
+	/**
+	 * Listeners are held strongly, so short-lived ones have to be removed. A listener may remove
+	 * itself from within a callback; one removed by another listener is still told in that round.
+	 */
+	public static void removeRegistrationListener(IRegistrationListener listener) {
+		registrationListeners.remove(listener);
+	}
+
+	/**
+	 * Copy to iterate over, so that callbacks may add and remove listeners.
+	 */
+	private static IRegistrationListener[] copyRegistrationListeners() {
+		return registrationListeners.toArray(new IRegistrationListener[registrationListeners.size()]);
+	}
+
+	/**
+	 * The first registration wins; later calls do nothing until reset, and listeners do not hear
+	 * of them. An exception from a listener reaches the caller; the factory is registered by then,
+	 * but the listeners after the failing one are not told.
 	 */
 	public static void setAbstractMQuestBaseConfigFactory(AbstractQuestioningBaseFactory theBaseFactory) {
 		if (baseFactory == null) {
+			// Must come before the assignment, because a listener added after it is told by
+			// addRegistrationListener already and would otherwise be told twice.
+			IRegistrationListener[] listeners = copyRegistrationListeners();
 			baseFactory = theBaseFactory;
 			// Must come after the assignment, because getLoggingAdaptor goes through getInstance,
 			// which would throw while baseFactory is still null.
 			logger = AbstractLoggingAdaptorFactory
 					.getLoggingAdaptor("de.dalvorio.mQuest.base.config.QuestioningDefaultBaseFactory");
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].factoryRegistered(theBaseFactory);
+			}
 		}
 	}
 }
